The settings screen fills in editable username, email and full name fields from the logged-in user, but nothing ever saves what the user types into them. Edits are silently thrown away when the user leaves the screen, so the only way to change profile details is outside the app. Changes made on this screen should be kept on the user's account when they leave it. A field cleared by mistake should not wipe the account's username or email. If the server rejects a change, the user should be told and should see the stored values again.

Today `onCreateView` looks up the three `EditText` fields and copies `currentUser.getUsername()` into the username field unconditionally. It copies the email and the `"fullName"` string only when they are non-null. After that, nothing reads the fields again. The buttons cover logout, the profile picture, password reset, Facebook linking, the policy pages, feedback and sharing. None of them touches the text fields, and the fragment has no lifecycle hook after view creation. Whatever the user types therefore lives only in the widgets and is lost as soon as the fragment goes away. Nothing in the file stops the user from editing, so the fields invite changes that are never kept. That is the gap.

I want the edits saved automatically when the user leaves the screen, and `onPause` is the natural point. There are other places to trigger a save. One is a dedicated save button, but every button here is looked up by id from the layout, and that layout is not part of this change. Another is to save after every keystroke or editor action, which would send a request for each character. Saving on pause needs no new view. It also covers every way off the screen: switching fragments, backgrounding the app, and opening the picture picker or the Facebook login.

The fields are first filled in one block inside `onCreateView`, so I am moving that block into a helper called `populateFields`. The helper fills the fields exactly as before, with the same null checks, so the layout's own text still stays when email or full name is missing. It then records what each field actually displays as a snapshot: `shownUsername`, `shownEmail` and `shownFullName`. The snapshot is the key design choice. If I compared the field text against `currentUser.getEmail()`, a user with no stored email would look as if they had changed it whenever the layout's default text was non-empty. That default text would then be saved as their email. Comparing against what was displayed means an untouched field never counts as a change, whatever the layout puts there.

`saveProfileChanges` reads the three fields, trims them, and compares each one with its trimmed snapshot. If nothing differs, it returns without any network call, so simply visiting the screen costs nothing. Take a user whose stored username is user1, who edits the field to user2 and then switches away. Under the present lines nothing happens and the account keeps user1. Under the new lines only the username counts as changed. The fragment calls `currentUser.setUsername("user2")`, updates the snapshot, and calls `saveInBackground` with a callback.

Blank fields need a rule. Parse requires a username. The password reset button passes `currentUser.getEmail()` to `resetPassword`, so an account whose email was emptied here could no longer get a reset message. So when a changed username or email trims to an empty string, I do not save it. The code shows a short toast, puts the snapshot text back in the field, and treats that field as unchanged. For example, suppose the stored email is shown and the user clears it and leaves. Currently nothing is saved either way. Now the toast "Email cannot be empty" appears, the field shows the old address again, and no request is made unless the username or full name also changed. Full name is optional, so a cleared full name is saved as an empty string through `put("fullName", "")`.

A failed save matters more than a successful one. `ParseUser` keeps the values set on it locally, so a rejected username would otherwise stay on the in-memory user. It would go out again with the next save of that object, for example when the picture is changed, and it would show on the next visit. The callback, `ProfileSaveCallback`, is a small inner class built before the new values are applied. At construction it records the user object plus the stored username, email and full name. It also receives the previous snapshot text for only the fields this save changes, with null for the others. On an error it puts back only those fields. Email and full name are restored with `remove` when they were previously null, because putting a null value is not allowed. The same fields are reset in the widgets and the snapshot, and a long toast carries the exception message. Fields the save did not touch are left alone, so the rollback does not overwrite something the user typed afterwards. On success it shows a short toast, so the user knows the change stuck.

The callback keeps its own reference to the user rather than reading `currentUser` at callback time. `linkFacebook` and `unlinkFacebook` reassign `currentUser` from `ParseUser.getCurrentUser()`, and the rollback has to hit the object that was actually saved. That is also why the save reads `currentUser`, the same field the Facebook code uses. The `currentUser` field comment should now mention this writer too, so I am extending it.

The file's convention is that every network action shows `activity.showProgress(true)` and leaves hiding it to the callback. I am deliberately not doing that for this save, and I am saying so in the header comment. The save fires in `onPause`. Tapping the Facebook link button calls `showProgress(true)` and then opens the Facebook login, which pauses this fragment. If the profile save also toggled the indicator, its callback would probably hide the spinner while the link request was still running. The save also happens as the user leaves, so there is nothing on this screen for a spinner to block. Toasts give enough feedback.

Logout needs care. `logout` calls `ParseUser.logOut()` and then `activity.onLogout()`, which probably replaces this fragment. The replacement then pauses it, after the session is gone. Saving then would call `setUsername` on a logged-out user and send a doomed request. Worse, the edits would come back to the next person who logs in on the device if the object were reused. So `logout` sets a `loggedOut` flag before clearing the session, and `onPause` skips the save when the flag is set. `onCreateView` resets the flag to false. The activity constructs the fragment with `new SettingsFragment()`, and if it keeps that instance across a logout and a new login, the fresh view must save normally again. `onPause` also checks that `rootView` is non-null, so a pause before any view was built does not read the uninitialised snapshot.

There are more edge cases. Opening the picture picker or the Facebook login now triggers a save too, which is fine and simply saves earlier. A Facebook link in flight and a profile save can both be talking to the server for the same user at once. Both go through the same `ParseUser`, and I expect Parse to merge the dirty fields. That still has to be checked on a device. If the view is rebuilt while a failing save is still in flight, `populateFields` may read the new values before the rollback lands. The stale widgets the callback updates are detached and harmless, and the next visit reads the restored user.

Several things stay as they are. `resetPassword`, the Facebook methods, `updateFacebookButton` and all the listener wiring are unchanged, so calls like `fragment.resetPassword(fragment.currentUser.getEmail())` and `fragment.updateFacebookButton()` still compile and behave the same. The reset still goes to the stored email, which after a successful save is the new one. No stored format changes: the same `"fullName"` key and the built-in username and email fields are used.

The change needs three imports: `android.widget.Toast`, and `com.parse.ParseException` and `com.parse.SaveCallback` from the Parse library this file already uses. The new state is the three snapshot strings and the `loggedOut` flag next to the other fields.

A test should pin down several behaviours. Pausing with untouched fields makes no save request, even when the layout shows default text for a missing email. Changing only the full name calls `put("fullName", ...)` and leaves username and email alone. A blank username or email is restored and not sent. A server error restores exactly the changed fields on both the user and the widgets. Pausing after `logout` makes no request.

@@ -4,7 +4,9 @@
  * which those listeners and the Parse callbacks read, so it must run before any of them. Each
  * network action shows the activity's progress indicator first and leaves hiding it to its
  * callback. For Facebook, the callback also refreshes the link button through
- * updateFacebookButton.
+ * updateFacebookButton. Edits to the username, email and full name fields are saved when the
+ * fragment pauses; that save runs without the progress indicator, since it happens as the user
+ * leaves and could otherwise hide the indicator of a Facebook request still in flight.
  */
 package com.evbetor.voyse;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +36,8 @@
     View rootView = null;
     /**
      * Set in onCreateView and re-read by linkFacebook and unlinkFacebook; FbLinkCallback and
-     * FbUnlinkCallback test its link state after each request.
+     * FbUnlinkCallback test its link state after each request. saveProfileChanges writes the
+     * edited fields to it.
      */
     ParseUser currentUser = null;
     /**
@@ -55,6 +61,16 @@
     private Button emailButton;
     private Button shareButton;
 
+    /**
+     * The texts the fields showed when last filled from or saved to currentUser. onPause saves
+     * only the fields whose text differs from these.
+     */
+    private String shownUsername;
+    private String shownEmail;
+    private String shownFullName;
+    /** Set by logout so the onPause that follows does not save to a user who is gone. */
+    private boolean loggedOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,15 +94,8 @@
         emailField = (EditText) rootView.findViewById(R.id.edit_email);
         fullNameField = (EditText) rootView.findViewById(R.id.edit_fullname);
 
-        // currentUser must be non-null by this point. getUsername() is applied unchecked; getEmail() and
-        // getString("fullName") are applied only when non-null, so otherwise the layout's own text stays.
-        usernameField.setText(currentUser.getUsername());
-        if (currentUser.getEmail() != null) {
-            emailField.setText(currentUser.getEmail());
-        }
-        if (currentUser.getString("fullName") != null) {
-            fullNameField.setText(currentUser.getString("fullName"));
-        }
+        loggedOut = false;
+        populateFields();
 
         facebookButton = (Button) rootView.findViewById(R.id.fbLogin);
         // facebookButton must be found before this call; the label and listener it sets depend
@@ -120,10 +129,20 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by any route, keeps what the user typed.
+        if (!loggedOut && rootView != null) {
+            saveProfileChanges();
+        }
+    }
+
     //Log user out and notify the activity
     final void logout() {
         // The Parse session is cleared before onLogout runs, so the activity no longer sees a
         // current user.
+        loggedOut = true;
         ParseUser.logOut();
         Log.i(logTag, "User Logged Out");
         activity.onLogout();
@@ -182,4 +201,130 @@
         ParseUser.requestPasswordResetInBackground(emailAddress,
                                   new PasswordResetCallback(this, emailAddress));
     }
+
+    private void populateFields() {
+        // currentUser must be non-null by this point. getUsername() is applied unchecked; getEmail() and
+        // getString("fullName") are applied only when non-null, so otherwise the layout's own text stays.
+        usernameField.setText(currentUser.getUsername());
+        if (currentUser.getEmail() != null) {
+            emailField.setText(currentUser.getEmail());
+        }
+        if (currentUser.getString("fullName") != null) {
+            fullNameField.setText(currentUser.getString("fullName"));
+        }
+        // Snapshot what is displayed, so text the layout shows for a missing value never counts
+        // as an edit.
+        shownUsername = usernameField.getText().toString();
+        shownEmail = emailField.getText().toString();
+        shownFullName = fullNameField.getText().toString();
+    }
+
+    /**
+     * Saves the fields the user edited. A blank username or email is put back rather than saved,
+     * since Parse needs a username and resetPassword is given the stored email.
+     */
+    final void saveProfileChanges() {
+        String username = usernameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String fullName = fullNameField.getText().toString().trim();
+
+        boolean usernameChanged = !username.equals(shownUsername.trim());
+        boolean emailChanged = !email.equals(shownEmail.trim());
+        boolean fullNameChanged = !fullName.equals(shownFullName.trim());
+
+        if (usernameChanged && username.length() == 0) {
+            Toast.makeText(activity, "Username cannot be empty", Toast.LENGTH_SHORT).show();
+            usernameField.setText(shownUsername);
+            usernameChanged = false;
+        }
+        if (emailChanged && email.length() == 0) {
+            Toast.makeText(activity, "Email cannot be empty", Toast.LENGTH_SHORT).show();
+            emailField.setText(shownEmail);
+            emailChanged = false;
+        }
+        if (!usernameChanged && !emailChanged && !fullNameChanged) {
+            return;
+        }
+
+        // Built before the new values are set, so it records the stored ones for a rollback.
+        ProfileSaveCallback callback = new ProfileSaveCallback(currentUser,
+                usernameChanged ? shownUsername : null,
+                emailChanged ? shownEmail : null,
+                fullNameChanged ? shownFullName : null);
+        if (usernameChanged) {
+            currentUser.setUsername(username);
+            shownUsername = username;
+        }
+        if (emailChanged) {
+            currentUser.setEmail(email);
+            shownEmail = email;
+        }
+        if (fullNameChanged) {
+            currentUser.put("fullName", fullName);
+            shownFullName = fullName;
+        }
+        Log.i(logTag, "Saving profile changes");
+        currentUser.saveInBackground(callback);
+    }
+
+    /**
+     * Reports the result of saveProfileChanges. On failure it puts back the stored values of the
+     * fields that save changed, on the user and on screen, so a rejected value is not sent again
+     * with a later save. A null previous text marks a field the save left alone.
+     */
+    private class ProfileSaveCallback extends SaveCallback {
+        private final ParseUser user;
+        private final String previousUsername;
+        private final String previousEmail;
+        private final String previousFullName;
+        private final String previousShownUsername;
+        private final String previousShownEmail;
+        private final String previousShownFullName;
+
+        ProfileSaveCallback(ParseUser user, String previousShownUsername,
+                            String previousShownEmail, String previousShownFullName) {
+            this.user = user;
+            this.previousUsername = user.getUsername();
+            this.previousEmail = user.getEmail();
+            this.previousFullName = user.getString("fullName");
+            this.previousShownUsername = previousShownUsername;
+            this.previousShownEmail = previousShownEmail;
+            this.previousShownFullName = previousShownFullName;
+        }
+
+        @Override
+        public void done(ParseException e) {
+            if (e == null) {
+                Log.i(logTag, "Profile changes saved");
+                Toast.makeText(activity, "Profile saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e(logTag, "Profile save failed: " + e.getMessage());
+            if (previousShownUsername != null) {
+                user.setUsername(previousUsername);
+                shownUsername = previousShownUsername;
+                usernameField.setText(previousShownUsername);
+            }
+            if (previousShownEmail != null) {
+                if (previousEmail != null) {
+                    user.setEmail(previousEmail);
+                } else {
+                    user.remove("email");
+                }
+                shownEmail = previousShownEmail;
+                emailField.setText(previousShownEmail);
+            }
+            if (previousShownFullName != null) {
+                if (previousFullName != null) {
+                    user.put("fullName", previousFullName);
+                } else {
+                    user.remove("fullName");
+                }
+                shownFullName = previousShownFullName;
+                fullNameField.setText(previousShownFullName);
+            }
+            Toast.makeText(activity, "Profile changes could not be saved: " + e.getMessage(),
+                           Toast.LENGTH_LONG).show();
+        }
+    }
 }
